When an admin browses a subcategory or runs a search in the item picker, nothing in the menu says which page they are on, how many pages there are, or how many materials matched. The only hints are whether the previous and next arrows appear. A search that matches nothing just shows an empty grid. This makes it hard to tell whether a filter worked or how far through a large list you are. The browse view should show the current page, the total page count and the range of items on screen. It should also make an empty result obvious.

The browse view fills slots 0 to 44 with materials and paints the bottom row with black glass. buildNavBar then puts back in 48, search in 49, and the arrows in 45 and 53, but only when there is a page in that direction. It is called with the clamped page and the total page count, and it uses them only for those two arrow checks. The size of the filtered list is known in buildBrowseView, where totalPages is computed from filtered.size(), but it never reaches the nav bar. Nothing shown to the player reflects the page number or the number of matches.

To close that gap I want one informational item in the bottom row. Slot 50 sits next to the search button and is currently plain filler, so an indicator there replaces nothing interactive. The listener probably treats any bottom-row slot it has no handler for as a no-op. The material click path returns early for slots at or above ITEMS_PER_PAGE, so a click on slot 50 should not pick a material. I still have to check that no other handler is keyed to slot 50.

The indicator needs the result count as well as the page numbers. So buildNavBar gains a fifth parameter, and the main browse path passes filtered.size(). The method is private, so every caller sits in this class and no outside code is affected. I also considered putting the count into the search button's lore, because that button already shows the current query. But the page position belongs to paging, not to searching, and a separate item keeps the search lore unchanged.

The custom items view calls buildNavBar with 0 of 0 pages so that neither arrow appears. I gate the indicator on totalPages > 0 too. That call then passes 0 for the count and gets no indicator, which fits a view that shows a single "Add Custom Item" button instead of a list. The comment above that call has to say the indicator is also suppressed. The browse path always passes at least one page, because totalPages is floored at 1, so the indicator always shows there.

For the text, the title reads "Page N of M" with a one-based page number, since page 0 would confuse an admin. The lore gives the item range on screen, from currentPage * ITEMS_PER_PAGE + 1 to that value plus 44, capped at the result count. With 100 materials the pages are 1 to 3. On the first page the title is "Page 1 of 3" and the lore is "Showing 1-45 of 100 items". On the last page, safePage is 2, so the title is "Page 3 of 3" and the lore is "Showing 91-100 of 100 items". With an empty cache or a search that matches nothing, totalPages is 1 and safePage is 0. The title is "Page 1 of 1" and the lore says "No items to show", instead of the nonsensical "Showing 1-0 of 0 items".

The page value used is the one after clamping. If a stale page 5 is clamped to 2, the indicator says page 3, which matches the items shown. The lambda captures only parameters that are never reassigned, so it compiles in the same style as the other editMeta blocks. Colours and the non-italic decoration follow the existing buttons. I use AQUA for the title so it does not look like the yellow page arrows, and PAPER as the icon so it is not mistaken for a clickable material.

The indicator is redrawn every time buildNavBar runs, including after rebuild. rebuild clears the inventory first, so a changed search query that shrinks the list also updates the indicator, with no stale text left behind. The arrow logic and the slots of back and search stay exactly as they are.

A test should pin down three things. With 100 materials on the last page, slot 50 should hold paper titled "Page 3 of 3" with "Showing 91-100 of 100 items". With a query that matches nothing, the lore should read "No items to show". In the custom items view, slot 50 should keep its glass pane filler.

@@ -222,10 +222,10 @@
         for (int i = 45; i < 54; i++) inv.setItem(i, filler);
 
         // Passing 0 of 0 pages makes both page checks in buildNavBar false, so no page arrows
-        // appear.
+        // appear, and it also suppresses the page indicator.
         if (holder.getCurrentSubCategory() == ItemPickerSubCategory.CUSTOM_ITEMS) {
             buildCustomItemsView(inv, holder);
-            buildNavBar(inv, holder, 0, 0);
+            buildNavBar(inv, holder, 0, 0, 0);
             return;
         }
 
@@ -296,7 +296,7 @@
             inv.setItem(slot, icon);
         }
 
-        buildNavBar(inv, holder, safePage, totalPages);
+        buildNavBar(inv, holder, safePage, totalPages, filtered.size());
     }
 
     private static void buildCustomItemsView(Inventory inv, ItemPickerHolder holder) {
@@ -319,9 +319,11 @@
 
     /**
      * Back goes in slot 48 and search in 49; the page arrows in 45 and 53 replace filler only when
-     * there is a page in that direction.
-     */
-    private static void buildNavBar(Inventory inv, ItemPickerHolder holder, int currentPage, int totalPages) {
+     * there is a page in that direction. When there is at least one page, slot 50 shows the
+     * current page, the page count and which of the resultCount items are on screen.
+     */
+    private static void buildNavBar(Inventory inv, ItemPickerHolder holder, int currentPage, int totalPages,
+                                    int resultCount) {
         ItemStack backBtn = new ItemStack(Material.SPECTRAL_ARROW);
         backBtn.editMeta(meta -> {
             meta.displayName(Component.text("Back",
@@ -373,6 +375,31 @@
                     net.kyori.adventure.text.format.NamedTextColor.YELLOW)
                     .decoration(TextDecoration.ITALIC, false)));
             inv.setItem(53, next);
+        }
+
+        // Page numbers are shown one-based; page 2 of 100 materials reads "Page 3 of 3" and
+        // "Showing 91-100 of 100 items".
+        if (totalPages > 0) {
+            ItemStack pageInfo = new ItemStack(Material.PAPER);
+            pageInfo.editMeta(meta -> {
+                meta.displayName(Component.text("Page " + (currentPage + 1) + " of " + totalPages,
+                        net.kyori.adventure.text.format.NamedTextColor.AQUA)
+                        .decoration(TextDecoration.ITALIC, false));
+                List<net.kyori.adventure.text.Component> lore = new ArrayList<>();
+                if (resultCount == 0) {
+                    lore.add(Component.text("No items to show",
+                            net.kyori.adventure.text.format.NamedTextColor.GRAY)
+                            .decoration(TextDecoration.ITALIC, false));
+                } else {
+                    int first = currentPage * ITEMS_PER_PAGE + 1;
+                    int last = Math.min(first + ITEMS_PER_PAGE - 1, resultCount);
+                    lore.add(Component.text("Showing " + first + "-" + last + " of " + resultCount + " items",
+                            net.kyori.adventure.text.format.NamedTextColor.GRAY)
+                            .decoration(TextDecoration.ITALIC, false));
+                }
+                meta.lore(lore);
+            });
+            inv.setItem(50, pageInfo);
         }
     }
 
